The code that decides whether an ad request is non-personalized is copied three times: in the standard banner, the medium banner and the interstitial request. Each copy builds the "npa" extras bundle, checks the non-personalized preference, logs and picks between two builders. Any change to how consent is applied to requests has to be repeated in all three places, and they can quietly drift apart. All ad requests should come from a single place, so the non-personalized rule is defined once. Which request each ad gets and what is logged must stay exactly as today.

Today every place that loads an ad builds its own AdRequest. In showBanner, showMediumBanner and requestInterstitial the same steps repeat. A new Bundle is created and given "npa" set to "1". AppPref is then asked for "SHOW_NON_PERSONALIZE_ADS_KEY". If that flag is true, the bundle is attached through addNetworkExtrasBundle for AdMobAdapter and "Non personalize" is logged. Otherwise a plain AdRequest.Builder().build() is used. The three copies match except for small differences in layout: showBanner creates its bundle before setting the ad size and carries the explanatory comment, and showMediumBanner has a stray blank line inside its else branch. These differences hint at how the copies drift. The rule that governs every request the class sends lives in three places with no single owner.

I want one private static method that takes the Context and returns the finished AdRequest. All three call sites should pass its result straight to loadAd. The comment that now sits above the banner's copy of the branch, explaining the npa bundle, belongs on that method, because that is where the rule will live.

The code itself suggests a bigger consolidation: showBanner and showMediumBanner are nearly identical and could become one method with an AdSize parameter. I am not doing that here. The two differ in order. The standard banner sets its adaptive size and unit id before adding the view to the container, while the medium banner adds the view first and sets the medium rectangle size afterwards. Merging them means choosing one order for both, which is a behaviour question and not pure deduplication. The request logic, by contrast, is the same in all three places and can be shared without reordering anything visible.

Inside the new method the bundle only needs to exist when the flag is set, so I create it inside that branch. Today the bundle is allocated even when it is never attached. Nothing reads it in that case, so dropping the unused allocation changes nothing observable. I keep the order within the flagged branch: the request is built first and the log line is written afterwards, as in the current copies. Then I return it.

Two examples show the results. With "SHOW_NON_PERSONALIZE_ADS_KEY" true, showBanner today loads a request whose AdMobAdapter extras hold npa="1" and writes one "Non personalize" log entry. After the change, buildAdRequest takes the flagged branch and returns a request with the same extras, logging the same entry once. With the flag false or missing, today's code loads a plain request and logs nothing, and the new method returns a plain request and logs nothing. The same holds for showMediumBanner and for the interstitial. requestInterstitial still runs only when interstitialAd is non-null, so the null guard decides whether a request is built at all, exactly as before.

The preference is still read when each request is built, not cached. If the flag changes between the first interstitial load and the reload triggered by onAdClosed, the second request still reflects the new value. The surrounding flow is untouched in every banner branch: the consent checks, the demo path, the child-count guard and the onAdLoaded listener that reveals the container all stay where they are. The javadoc on requestInterstitial says it builds the same request as the banners, and that becomes literally true. The class header's statement that every request attaches npa when the flag is set remains accurate.

Nothing outside the private surface changes. showBanner, showMediumBanner, loadInterstitial and showInterstitial keep their signatures, so the activities that call them and the existing AdHelperTest compile and behave as before. The Bundle and AdMobAdapter imports are still needed by the new method, and Logger is still used by it and by the interstitial listener.

A test should pin down both branches of the shared method. With the preference set, the request should probably carry an AdMobAdapter extras bundle whose "npa" is "1". With the preference cleared, that bundle should be absent. Both banner variants and the interstitial should produce equivalent requests for the same preference state, so the three ad types cannot drift apart again.

@@ -65,24 +65,13 @@
                 // instead of adding a second AdView.
                 if (container.getChildCount() == 0) {
                     final AdView adView = new AdView(ctx);
-                    final Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
                     // The adaptive size is computed from the current screen width, see getAdSize.
                     adView.setAdSize(getAdSize(ctx));
 
                     adView.setAdUnitId("ca-app-pub-0000000000000000/BANNER_AD_UNIT_ID");
                     container.addView(adView);
 
-                    AdRequest adRequest;
-                    // With the non-personalized flag set, the extras bundle carrying npa=1 is
-                    // attached for the AdMob adapter; otherwise a plain request is sent.
-                    if (AppPref.getInstance(ctx).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                        adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                        Logger.log("Non personalize", "Non personalize");
-                    } else {
-                        adRequest = new AdRequest.Builder().build();
-                    }
-                    adView.loadAd(adRequest);
+                    adView.loadAd(buildAdRequest(ctx));
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -140,17 +129,7 @@
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                     adView.setAdUnitId("ca-app-pub-0000000000000000/BANNER_AD_UNIT_ID");
 
-                    final Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    AdRequest adRequest;
-                    if (AppPref.getInstance(ctx).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                        adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                        Logger.log("Non personalize", "Non personalize");
-                    } else {
-                        adRequest = new AdRequest.Builder().build();
-
-                    }
-                    adView.loadAd(adRequest);
+                    adView.loadAd(buildAdRequest(ctx));
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -184,6 +163,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(c, adWidth);
     }
 
+    /**
+     * Builds the request shared by the banners and the interstitial. With the non-personalized
+     * flag set, an extras bundle carrying npa=1 is attached for the AdMob adapter; otherwise a
+     * plain request is sent.
+     */
+    private static AdRequest buildAdRequest(Context ctx) {
+        if (AppPref.getInstance(ctx).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
+            final Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            Logger.log("Non personalize", "Non personalize");
+            return adRequest;
+        }
+        return new AdRequest.Builder().build();
+    }
+
 
     public static void loadInterstitial(Context ctx) {
         if (AppPref.getInstance(ctx).getValue("IS_FROM_PLAY_STORE", false)
@@ -237,18 +232,8 @@
      */
     private static void requestInterstitial(Context ctx) {
         if (interstitialAd != null) {
-            // Create ad request.
-            final Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdRequest adRequest;
-            if (AppPref.getInstance(ctx).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                Logger.log("Non personalize", "Non personalize");
-            } else {
-                adRequest = new AdRequest.Builder().build();
-            }
             // Load ad.
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildAdRequest(ctx));
         }
     }
 
